The orders adapter is hard to change safely. One bind method fills the whole row: the basic texts, the deleted switch and the audit status. The audit part re-reads the status several times and compares it with literals scattered between the text, the font and the tap handling. Row creation is a lookup chain nested eleven levels deep, and its comment miscounts the children. Please rework row creation and binding so each part of a row can be read and changed on its own. Everything users see, the missing-view error and the adapter's public surface must stay the same.

The adapter does two jobs, building a row and filling it, and both are written as one long run of code. Nothing in it is wrong for the user as far as I can tell. The trouble is what it costs to touch: a small change to how one audit status looks means reading past the switch handling, and adding a view to the row means adding another level to an already deep nest. I treat this as a rewrite of structure with the behaviour held fixed.

Binding starts by taking the order and its binding, sets the beneficiary, amount, account and further texts, then goes straight into the mode check for the switch, then straight into the audit. These three stretches share only the binding and the order, plus the position for the audit. No local from the text part or the switch part is needed by the audit part, so the method already has clean seams and only lacks boundaries at them.

I therefore cut the method at those seams. The bind method keeps the cast, the order lookup and the binding, and then hands over to one private method for the texts, one for the deleted switch and one for the audit. The audit is fetched as an argument of the third call, so it is still read after the switch part has finished, exactly where it is read today.

The audit part needs more than a boundary. For a finished audit it reads the status into a local called status, checks it for null and compares it with "Error". It then asks the audit for the status again to set the text, again into currentStatus for the font, and once more for the tap decision. That makes four reads of one value under two local names plus two bare calls. A reader has to convince themselves that all four agree before trusting any of the branches.

One read is enough. The first local has already passed the null check, so I carry it through the text, the font and the tap decision. The null-tolerant comparison used for the later checks then has no purpose, because a null status never gets past the check above it, and a plain equals gives the same answer for every value that does. The getter is probably a simple field read, so reading it once should make no difference beyond clarity.

The font choice is the least readable piece. A typeface variable is set to the bold font before the code even asks whether the audit is in progress, and is then overwritten in a nested negative condition: if the status is not "Unevaluated", take the pending font for "Pending", otherwise the default font. The three outcomes are simple, but they have to be reconstructed from a starting value far above and a double test. I move them into a small method with one case per status and a default, so the mapping reads as a table. The in-progress branch then names the bold font directly.

Take a finished audit with status "Pending". Today the variable starts as bold, the "Unevaluated" test fails to match, the "Pending" test matches, and the status line gets the pending font; the later comparison then hides the details and clears the click listener. With the new lines the font method returns the pending font from its "Pending" case, and the same comparison on the local leads into the same branch. With "Error", the line shows the fixed text today and the font falls to the default one; afterwards the fixed text is chosen by the same test and the default case returns the same font.

"Unevaluated" and unknown values deserve a thought as well. "Unevaluated" keeps the bold font today because nothing overwrites the starting value, and it has its own case afterwards. Any other string, the empty one included, reaches the default font both before and after. String matching is case-sensitive in both forms, so "pending" in lower case remains an ordinary status shown as it is. I give the three literals names at the top of the class, since two of the three would otherwise be repeated or separated from the place that explains them.

The colour handling stays as it stands. The colour string is still checked for null and parsed after the text is set, and a string that cannot be parsed still throws, as the comment there says. One could argue for a softer outcome, but that would change what a bad audit does to the screen, and it is a separate decision from making this code legible.

Row creation is the other half. Eleven child views are looked up, each inside the null check of the previous one, with a missingId variable reassigned before each lookup so that the single throw at the bottom can name the culprit. The success return sits at the bottom of the nest, and the comment beside it speaks of ten children although eleven are looked up. The numbered names, linearLayout2 and textView through textView8, also make the long binding constructor call impossible to check by eye.

I replace the nest with a lookup that either returns the child or throws, and call it eleven times in the present order. The locals take their names from the ids they come from, so the argument order in the constructor call can be compared with the lookups above it. I considered keeping the chain and inverting each condition into an early throw, but that repeats the check eleven times and still leaves the id written twice per view. The order matters, because it decides which view is named when several are missing.

Suppose the inflated layout lacks R.id.order_label_view. Today the first five lookups succeed, missingId becomes that id, the lookup returns null, control falls out of all the blocks and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name. With the new lines the same five lookups succeed, the sixth throws the same exception type with the same text, and the remaining five are not attempted, just as now. The casts also stay at the individual lookups, and the root is still cast only when the binding is built.

Nothing outside needs to follow. OrdersActivity builds the adapter with five arguments, and the two listener classes read its activity, orders, selectable flag and listener; the constructor and the public fields keep their names and types. Everything I introduce is private. The comment above the bind method talks about every branch below, which no longer fits once the branches live in separate methods, so I reword it to say what the optional parts set on each bind.

Tests should pin the behaviour that must not move. For binding, that means a running audit and finished ones with "Unevaluated", "Pending", "Error" and some other status, checking text, font, visibility of the details and whether a tap listener is present. Rebinding one holder from a finished audit to a pending one and back is worth including, because recycled rows are where a forgotten reset would show. For creation, a layout with one child removed should give the exception naming that child, and with two removed it should name the one looked up first.

@@ -41,6 +41,11 @@
 import runtime.Checks;
 
 public final class OrdersAdapter extends RecyclerAdapter<RecyclerHolder> {
+    // The audit statuses that are treated specially when a row is filled.
+    private static final String STATUS_ERROR = "Error";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_UNEVALUATED = "Unevaluated";
+
     public final OrdersActivity activity;
     public final List orders;
     public final boolean selectable;
@@ -76,19 +81,35 @@
     }
 
     /**
-     * Rows are recycled, so every branch below sets both visibility and the click listener. A row
-     * reused from another position would otherwise keep its old state or open the wrong audit.
+     * Rows are recycled, so the two optional parts set their visibility on every bind, and their
+     * listeners whenever they are shown. A row reused from another position would otherwise keep
+     * its old state or open the wrong audit.
      */
     @Override
     public final void onBindViewHolder(RecyclerHolder viewHolder, int position) {
         OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
         Order order = (Order) this.orders.get(position);
         ItemBinding binding = orderViewHolder.binding;
+        bindSummary(binding, order);
+        bindDeletedSection(binding, order);
+        bindAuditSection(binding, order.getAudit(), position);
+    }
+
+    /**
+     * Fills the texts that every row shows, whatever the mode or the audit.
+     */
+    private void bindSummary(ItemBinding binding, Order order) {
         binding.beneficiaryView.setText(order.getBeneficiary());
         binding.amountView.setText(order.getDisplayAmount());
         binding.accountView.setText(order.getAccount());
         binding.referenceView.setText(order.getReference());
         binding.labelView.setText(order.getLabel());
+    }
+
+    /**
+     * Shows and fills the deleted switch in mode 1, and hides it in any other mode.
+     */
+    private void bindDeletedSection(ItemBinding binding, Order order) {
         LinearLayout switchLayout = binding.switchLayout;
         if (this.mode == 1) {
             AppUtils.makeVisible(switchLayout);
@@ -109,20 +130,25 @@
         } else {
             AppUtils.makeGone(switchLayout);
         }
-        Audit audit = order.getAudit();
+    }
+
+    /**
+     * Shows the audit status line, or hides it when the order has no audit. The position is the
+     * one whose audit pages a tap opens.
+     */
+    private void bindAuditSection(ItemBinding binding, Audit audit, int position) {
         View statusLayout = binding.statusLayout;
         if (audit != null) {
             AppUtils.makeVisible(statusLayout);
             boolean auditInProgress = audit.getAuditInProgress();
             TextView detailsView = binding.detailsView;
             TextView statusView = binding.mainView;
-            Typeface typeface = this.boldFont;
             // An audit still running shows a fixed text in the bold font and the shared color,
             // with no details and no click.
             if (auditInProgress) {
                 statusView.setText(2131886210);
                 statusView.setTextColor(this.textColor);
-                statusView.setTypeface(typeface);
+                statusView.setTypeface(this.boldFont);
                 AppUtils.makeGone(detailsView);
                 statusLayout.setOnClickListener(null);
             } else {
@@ -130,31 +156,20 @@
                 // The status must be non-null, since equals is called on it. An "Error" status
                 // shows a fixed text instead of the raw status.
                 Checks.checkNotNull(status);
-                if (status.equals("Error")) {
+                if (status.equals(STATUS_ERROR)) {
                     statusView.setText(2131886219);
                 } else {
-                    statusView.setText(audit.getStatus());
+                    statusView.setText(status);
                 }
                 String color = audit.getColor();
                 Checks.checkNotNull(color);
                 // Color.parseColor throws IllegalArgumentException if the audit's color string
                 // cannot be parsed, so the audit data must hold a valid color.
                 statusView.setTextColor(Color.parseColor(color));
-                String currentStatus = audit.getStatus();
-                // The font starts as bold and stays so for "Unevaluated". "Pending" switches to
-                // the pending font, and any other status, "Error" included, switches to the
-                // default font.
-                if (!Checks.areEqual(currentStatus, "Unevaluated")) {
-                    if (Checks.areEqual(currentStatus, "Pending")) {
-                        typeface = this.pendingFont;
-                    } else {
-                        typeface = this.defaultFont;
-                    }
-                }
-                statusView.setTypeface(typeface);
+                statusView.setTypeface(typefaceFor(status));
                 // Pending audits hide the details and take no tap; every other finished audit
                 // shows details and opens the audit pages for this row's position.
-                if (Checks.areEqual(audit.getStatus(), "Pending")) {
+                if (status.equals(STATUS_PENDING)) {
                     AppUtils.makeGone(detailsView);
                     statusLayout.setOnClickListener(null);
                 } else {
@@ -167,63 +182,50 @@
         }
     }
 
+    /**
+     * Chooses the font for the status of a finished audit. Any status without a case of its own,
+     * "Error" included, gets the default font.
+     */
+    private Typeface typefaceFor(String status) {
+        switch (status) {
+            case STATUS_UNEVALUATED:
+                return this.boldFont;
+            case STATUS_PENDING:
+                return this.pendingFont;
+            default:
+                return this.defaultFont;
+        }
+    }
+
     @Override
     public final RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Checks.checkParameterNotNull(viewGroup, "parent");
         // Inflated without attaching to the parent, as the RecyclerView attaches rows itself.
         View inflate = LayoutInflater.from(this.activity).inflate(2131558559, viewGroup, false);
-        // missingId always holds the id being looked up, so when a lookup returns null the chain
-        // falls through to the throw with that id. Example: if the label view is absent, missingId
-        // is R.id.order_label_view at that point and the message names it.
-        int missingId = R.id.order_audit_status_layout;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(inflate, R.id.order_audit_status_layout);
-        if (linearLayout != null) {
-            missingId = R.id.order_audit_switch_layout;
-            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildView(inflate, R.id.order_audit_switch_layout);
-            if (linearLayout2 != null) {
-                missingId = R.id.order_audit_switch_view;
-                SwitchButton switchButton = (SwitchButton) ViewFinder.findChildView(inflate, R.id.order_audit_switch_view);
-                if (switchButton != null) {
-                    missingId = R.id.order_audit_switch_view_message;
-                    TextView textView = (TextView) ViewFinder.findChildView(inflate, R.id.order_audit_switch_view_message);
-                    if (textView != null) {
-                        missingId = R.id.order_audit_view;
-                        TextView textView2 = (TextView) ViewFinder.findChildView(inflate, R.id.order_audit_view);
-                        if (textView2 != null) {
-                            missingId = R.id.order_label_view;
-                            TextView textView3 = (TextView) ViewFinder.findChildView(inflate, R.id.order_label_view);
-                            if (textView3 != null) {
-                                missingId = R.id.order_reference_view;
-                                TextView textView4 = (TextView) ViewFinder.findChildView(inflate, R.id.order_reference_view);
-                                if (textView4 != null) {
-                                    missingId = R.id.order_value_date_view;
-                                    TextView textView5 = (TextView) ViewFinder.findChildView(inflate, R.id.order_value_date_view);
-                                    if (textView5 != null) {
-                                        missingId = R.id.order_view;
-                                        TextView textView6 = (TextView) ViewFinder.findChildView(inflate, R.id.order_view);
-                                        if (textView6 != null) {
-                                            missingId = R.id.vco_remittance_amount_view;
-                                            TextView textView7 = (TextView) ViewFinder.findChildView(inflate, R.id.vco_remittance_amount_view);
-                                            if (textView7 != null) {
-                                                missingId = R.id.vco_remittance_payment_account_view;
-                                                TextView textView8 = (TextView) ViewFinder.findChildView(inflate, R.id.vco_remittance_payment_account_view);
-                                                if (textView8 != null) {
-                                                    // All ten children were found; they go into the
-                                                    // binding together with the root layout.
-                                                    return new OrderViewHolder(new ItemBinding((LinearLayout) inflate, linearLayout, linearLayout2, switchButton, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, 5));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child view is missing from the inflated layout; the message
-        // carries the resource name of the first one not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        LinearLayout auditStatusLayout = (LinearLayout) requireChild(inflate, R.id.order_audit_status_layout);
+        LinearLayout switchLayout = (LinearLayout) requireChild(inflate, R.id.order_audit_switch_layout);
+        SwitchButton switchView = (SwitchButton) requireChild(inflate, R.id.order_audit_switch_view);
+        TextView switchMessageView = (TextView) requireChild(inflate, R.id.order_audit_switch_view_message);
+        TextView auditView = (TextView) requireChild(inflate, R.id.order_audit_view);
+        TextView labelView = (TextView) requireChild(inflate, R.id.order_label_view);
+        TextView referenceView = (TextView) requireChild(inflate, R.id.order_reference_view);
+        TextView valueDateView = (TextView) requireChild(inflate, R.id.order_value_date_view);
+        TextView orderView = (TextView) requireChild(inflate, R.id.order_view);
+        TextView amountView = (TextView) requireChild(inflate, R.id.vco_remittance_amount_view);
+        TextView accountView = (TextView) requireChild(inflate, R.id.vco_remittance_payment_account_view);
+        // All eleven children were found; they go into the binding together with the root layout.
+        return new OrderViewHolder(new ItemBinding((LinearLayout) inflate, auditStatusLayout, switchLayout, switchView, switchMessageView, auditView, labelView, referenceView, valueDateView, orderView, amountView, accountView, 5));
+    }
+
+    /**
+     * Looks up a child the row cannot do without. If it is missing from the inflated layout, the
+     * exception message carries its resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
